The French messages hand out sentence fragments that only make sense once a number is glued on. PAGE_NUMBER_MUST_BE_BETWEEN_1_AND ends in "et " and OF in "de ", and PAGES is deliberately empty. Every caller has to know these quirks and rebuild the French sentence itself. Large numbers also come out without the thousands grouping French typography expects. The French class should build complete, correctly typeset French sentences for the page-number messages (range error, page link, "Page x de y"), so callers pass numbers instead of assembling strings.

SPFMsg_French overrides the message getters of SPFMsg with fixed French text. Most of it is plain labels, but three getters are fragments rather than texts. PAGE_NUMBER_MUST_BE_BETWEEN_1_AND returns "Le num\u00E9ro de la page doit \u00EAtre entre 1 et ", with a trailing space. Its comment says this is so the caller can append the page count directly. OF returns "de ", also with a trailing space. PAGES returns an empty string so that French output shows no word after the total. GO_TO_PAGE returns "Aller \u00E0 la page" with no trailing space, so a caller that wants to name the target page has to add the space itself.

So the grammar of each French sentence lives partly in this class and partly in whichever code does the concatenation. That code is probably shared with other languages, since SPFMsg picks this subclass by assigning msg = new SPFMsg_French(). The result is fragile. The trailing spaces are a contract that exists only in comments. A caller that writes GO_TO_PAGE() + page gets "Aller \u00E0 la page7". A caller that writes OF() + " " + total gets a double space. Nothing in the class itself produces the finished sentence, so nothing can be tested here either.

The second problem is typographic. French writes large whole numbers in groups of three separated by a space, and that space should be non-breaking so the number is not split across lines. A caller that appends an int with plain string concatenation gets "1500", not "1\u00A0500". For ordinary reports the page counts stay small, but the range error message is exactly where a long report's page count shows up.

I want the French class to own these sentences. I plan three builders and one formatting helper. pageNumberMustBeBetween1And(int lastPage) returns the full range error. goToPage(int page) returns the text of a page link. pageOfPages(int page, int pageCount) returns the position line. A private static formatNumber(int) does the French grouping. Each builder reuses the existing fragment getters, PAGE_NUMBER_MUST_BE_BETWEEN_1_AND, GO_TO_PAGE, PAGE and OF, rather than repeating their text. That way the wording stays in one place and the builders can never drift from the labels used elsewhere.

I keep the fragment getters exactly as they are, trailing spaces and the empty PAGES included. They are overrides of SPFMsg methods, or are reached through references typed as this class. Existing callers probably depend on the precise strings, so changing "de " to "de" would silently break their concatenation. The new builders are additions, and everything that works today keeps returning the same text.

One alternative is java.text.NumberFormat with Locale.FRENCH. I decide against it because its grouping character is not stable across Java releases. Older runtimes use U+00A0 and newer ones use the narrow no-break space U+202F, so the same report would render differently depending on the runtime. A small hand-written grouping loop that always inserts '\u00A0' gives deterministic output and needs no new import. Another option is MessageFormat patterns. The class comments already note that POWER_GARSAZA_TEXT never passes through MessageFormat and keeps its apostrophe as written. Introducing MessageFormat here would raise the quoting question for no gain, since plain concatenation of known pieces is enough.

The grouping works on the decimal digits of the absolute value. To keep Integer.MIN_VALUE safe, I widen to long before Math.abs, so the digits are always non-negative. The leading group takes digits.length() % 3 characters, or three when that remainder is zero. Every following group of three is preceded by '\u00A0'. A minus sign goes back in front for negative input. Page numbers should never be negative, but dropping the sign would hide a caller's bug, so keeping it is the honest choice.

Working through a few numbers: 0 has length 1, lead 1, and gives "0". 12 gives "12". 999 gives "999". 1234 gives "1", then "\u00A0234". 123456 has a remainder of 0, so the lead is 3, giving "123\u00A0456". 1234567 gives "1\u00A0234\u00A0567". Anything below 1000 comes out exactly as Integer.toString would, so small reports look unchanged.

For the builders with concrete values: today a caller building the position line for page 3 of 12 must write something like PAGE() + " " + 3 + " " + OF() + 12 + PAGES(), giving "Page 3 de 12". With the new lines, pageOfPages(3, 12) returns "Page 3 de 12" directly. It relies on OF ending in a space and appends nothing after the total, because PAGES is empty in French. For the range error, PAGE_NUMBER_MUST_BE_BETWEEN_1_AND() + 1500 gives "...entre 1 et 1500" today. pageNumberMustBeBetween1And(1500) gives "...entre 1 et 1\u00A0500". For a 12-page report both give "...entre 1 et 12". goToPage(7) returns "Aller \u00E0 la page 7", adding the single space that GO_TO_PAGE lacks.

French elision is not a concern here. "de" only elides before a vowel-initial word, not before digits, so "de 1\u00A0500" and "de 8" are both correct, and no special case for OF is needed.

The builders take page numbers as they are passed. They do no range checking, because validation is the job of the code that reads the user's input. The range message exists precisely to report that failure. For the same reason the builders do not clamp page to pageCount.

Several comments need updating to stay true. The file header says the class returns fixed text in place of bundle lookups, which no longer covers everything, so it gains a sentence about the sentence builders. The class javadoc should state the typographic rule for numbers. The CONTENTS comment lists the members with no counterpart in SPFMsg that can only be reached through a reference typed as this class, and the new builders fall in that group too. The comments on PAGE_NUMBER_MUST_BE_BETWEEN_1_AND, OF and PAGES should mention that a builder now relies on the trailing space or the empty text. That way anyone tempted to change those fragments sees what else depends on them.

A test should pin down formatNumber at the group boundaries: 0, 999, 1000, 999999, 1000000, a negative value and Integer.MIN_VALUE, checking that the separator is U+00A0 and never a plain space. It should check pageOfPages(3, 12) equals "Page 3 de 12" with single spaces and no trailing space. It should check goToPage(7) and pageNumberMustBeBetween1And(12) against their full expected strings. Finally, it should assert that the existing fragment getters still return exactly their current text, trailing spaces included.

@@ -1,11 +1,15 @@
 /*
  * French subclass of SPFMsg that returns fixed French text in place of bundle lookups. Accented
- * letters are written as Unicode escapes.
+ * letters are written as Unicode escapes. It also builds the complete French sentences that carry
+ * page numbers, so callers need not glue numbers onto fragments that end in a space.
  */
 package com.garsaza.spf;
 
 /**
  * The SPFMsg_French class is the base of French Message Strings classes.
+ * <p>
+ * Numbers placed into French sentences are grouped by thousands with a non-breaking space, as
+ * French typography requires, so a long page count is never split across two lines.
  */
 
 class SPFMsg_French extends SPFMsg {
@@ -19,7 +23,8 @@
 
     /**
      * CONTENTS, PS, FIRST, NEXT, PREVIOUS, LAST, CSV_DATA and BQD_DATA have no counterpart in
-     * SPFMsg, so they can be reached only through a reference typed as this class.
+     * SPFMsg, so they can be reached only through a reference typed as this class. The same holds
+     * for the sentence builders below that take page numbers.
      */
     String CONTENTS() {
         return "Table des mati\u00E8res";
@@ -39,12 +44,28 @@
 
     String PAGE_NUMBER_MUST_BE_BETWEEN_1_AND() {
         // The trailing space lets the caller append the page count directly, giving "...entre 1 et
-        // 12" for a 12-page report.
+        // 12" for a 12-page report. pageNumberMustBeBetween1And does this appending itself.
         return "Le num\u00E9ro de la page doit \u00EAtre entre 1 et ";
+    }
+
+    /**
+     * Builds the whole range message for a report of lastPage pages, for instance "...entre 1 et
+     * 12". Counts of a thousand or more are grouped as French typography expects.
+     */
+    String pageNumberMustBeBetween1And(int lastPage) {
+        return PAGE_NUMBER_MUST_BE_BETWEEN_1_AND() + formatNumber(lastPage);
     }
 
     String GO_TO_PAGE() {
         return "Aller \u00E0 la page";
+    }
+
+    /**
+     * Names the target of a page link, for instance "...la page 7". GO_TO_PAGE has no trailing
+     * space, so the space before the number is added here.
+     */
+    String goToPage(int page) {
+        return GO_TO_PAGE() + " " + formatNumber(page);
     }
 
     String GO_TO_FIRST_PAGE() {
@@ -84,7 +105,8 @@
     }
 
     /**
-     * Ends in a space for the same reason, so a number can follow directly.
+     * Ends in a space for the same reason, so a number can follow directly. pageOfPages relies on
+     * this space.
      */
     String OF() {
         return "de ";
@@ -92,10 +114,18 @@
 
     /**
      * Returning empty text overrides the bundle's Pages entry, so French output shows no word for
-     * it.
+     * it. pageOfPages therefore appends nothing after the total.
      */
     String PAGES() {
         return "";
+    }
+
+    /**
+     * Builds the position line shown beside the page navigation, for instance "Page 3 de 12". The
+     * PAGES word is left out because it is empty in French.
+     */
+    String pageOfPages(int page, int pageCount) {
+        return PAGE() + " " + formatNumber(page) + " " + OF() + formatNumber(pageCount);
     }
 
     String CSV_DATA() {
@@ -139,4 +169,27 @@
         return "prepare nouvelle page";
     }
 
+    /**
+     * Writes a whole number the French way: digits grouped by three from the right, the groups
+     * separated by a non-breaking space, so 1234 becomes "1 234" and cannot be broken across two
+     * lines. Numbers below 1000 come out unchanged; a negative number keeps its sign.
+     */
+    private static String formatNumber(int number) {
+        String digits = Long.toString(Math.abs((long) number));
+        StringBuilder grouped = new StringBuilder();
+        int lead = digits.length() % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        grouped.append(digits.substring(0, lead));
+        for (int i = lead; i < digits.length(); i += 3) {
+            grouped.append('\u00A0');
+            grouped.append(digits.substring(i, i + 3));
+        }
+        if (number < 0) {
+            grouped.insert(0, '-');
+        }
+        return grouped.toString();
+    }
+
 }
